The administrative penalty detail screen shows long values such as the decision number, the company name, the registration number and the penalty content. Users cannot take any of that text off the screen. To quote a decision number or paste a company name into a search, they have to retype it. This is slow and easy to get wrong.

Each filled row should let the user copy its displayed text with a long press, and a short confirmation should appear. Rows with no value should simply ignore the long press. What the screen shows, and the share action, stay the same.

Today `initLayout` reads the `XingZhengChuFaBean` from the intent and pushes each value into its row through `MyViewUtils.setJCustomLinearLayout`. The two timestamps first go through `DateUtils.timetamp2DateStringHaveNull`. After that, the rows are inert: nothing listens to them, and the only interaction on the screen is the toolbar's right button, which opens the share dialog. The text is written in once and nobody can get it back out. For a record whose whole point is identifiers like a penalty decision number or a registration number, that is a real gap.

The simplest way to close it is to make each row long-pressable and copy the same string the row displays. I want the copied text to be exactly what the user sees. For the date rows that means the string that comes back from `DateUtils.timetamp2DateStringHaveNull`, not the raw timestamp from the bean. Passing the display string into one helper that both fills the row and registers the listener gives me that for free, and the two can never drift apart.

I considered a few alternatives.

- Keep the `MyViewUtils` calls and add a separate long-click registration afterwards. That would call every getter twice and could let the copied text differ from the shown text if someone later changes one call but not the other.
- Read the text back out of the row. I do not want to rely on how `JCustomLinearLayout` stores its value.
- Extend the share dialog. Sharing is a different action and takes the whole record, not a single field.

So I am adding a private `bindCopyableRow(JCustomLinearLayout, String)` that calls `MyViewUtils.setJCustomLinearLayout` exactly as before and then sets a `View.OnLongClickListener`. The nine existing fill calls switch to this helper with the same arguments, in the same order. The display path is therefore unchanged. The bean getters are probably all `String`-typed, because they already go into the same `MyViewUtils` method as the `DateUtils` result. That still has to be confirmed when compiling.

The copying itself goes into a small `copyToClipboard` method:

- It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData`.
- It shows a short `Toast` confirming the copy.

Two edge cases matter. If the value is null or empty (`TextUtils.isEmpty`), there is nothing useful to copy. The listener then returns false, so the long press is not consumed, no toast appears, and the clipboard keeps whatever it had. If the clipboard service comes back null, the method also returns false instead of crashing. The toast text is a hard-coded short message, in line with the screen having no other string resources wired here. The clip label is a fixed internal tag that users never see.

A long press on a `JCustomLinearLayout` should reach the row itself. It is probably a plain layout whose child text views are not clickable, so setting the listener on the row also makes it long-clickable. This is worth checking on a device in case a child view consumes the touch.

Some things are not touched:

- The row `jc_fadingdaibiaoren` is bound but never filled, so it gets no listener and behaves as it does today.
- The toolbar share handler stays as it is.
- The intent key `EXTRA_FLAG_OBJECT` stays as it is.
- The behaviour when that extra is missing stays as it is.

The calling list screen still passes the selected item through `clickToActivity`, and nothing about that contract changes. The class header comment gains one sentence describing the long press. The comment inside `initLayout` about dates passing through `DateUtils` while other rows take getter values unchanged remains true.

Two examples show the difference.

- A record whose `getPunishNumber()` is "X-2019-01". Today, a long press on the decision-number row does nothing. Afterwards, the clipboard holds "X-2019-01" and the confirmation toast shows. The same happens on the document row, which is also filled from `getPunishNumber()`.
- A record whose `getContent()` is null. Today, the content row shows whatever `MyViewUtils` renders for null and ignores long presses. Afterwards, it renders identically and still ignores them, because `copyToClipboard` returns false before touching the clipboard.

A test should pin down three things. First, a long press on a filled row puts exactly the displayed string on the primary clip, including the formatted date for `jc_faburiqi`. Second, an empty value leaves the clipboard unchanged and returns false. Third, the row contents are identical to what the previous fill calls produced.

@@ -3,12 +3,18 @@
  * into a column of JCustomLinearLayout rows. The toolbar's right button opens the share dialog.
  * onCreateView only inflates the layout, and initLayout then wires the toolbar and fills the rows
  * from the bean. The two timestamp fields go through DateUtils before display, while the other
- * values are shown exactly as the bean's getters return them.
+ * values are shown exactly as the bean's getters return them. Long-pressing a filled row copies
+ * the text it displays to the clipboard; rows with no value ignore the long press.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,17 +74,44 @@
         // The extra must be a XingZhengChuFaBean stored under this key; if it is absent the cast
         // yields null and the first getter call below throws a NullPointerException.
         xingZhengChuFaBean = (XingZhengChuFaBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jc_xingzhengchufajuedingwenhao, xingZhengChuFaBean.getPunishNumber());
-        MyViewUtils.setJCustomLinearLayout(jc_weifaxingweileixing, xingZhengChuFaBean.getType());
-        MyViewUtils.setJCustomLinearLayout(jc_mingcheng, xingZhengChuFaBean.getCompanyName());
+        bindCopyableRow(jc_xingzhengchufajuedingwenhao, xingZhengChuFaBean.getPunishNumber());
+        bindCopyableRow(jc_weifaxingweileixing, xingZhengChuFaBean.getType());
+        bindCopyableRow(jc_mingcheng, xingZhengChuFaBean.getCompanyName());
         // Publish and decision dates arrive as timestamps and pass through
         // DateUtils.timetamp2DateStringHaveNull to become display text; the other rows take the
         // getter values unchanged.
-        MyViewUtils.setJCustomLinearLayout(jc_faburiqi, DateUtils.timetamp2DateStringHaveNull(xingZhengChuFaBean.getPublishDate()));
-        MyViewUtils.setJCustomLinearLayout(jc_xingzhengchufaneirong, xingZhengChuFaBean.getContent());
-        MyViewUtils.setJCustomLinearLayout(jc_zuochuxingzhengchufajiguanmingcheng, xingZhengChuFaBean.getDepartmentName());
-        MyViewUtils.setJCustomLinearLayout(jc_tongyi, xingZhengChuFaBean.getRegNum());
-        MyViewUtils.setJCustomLinearLayout(jc_zuochuxingzhengfufajiguanriqi, DateUtils.timetamp2DateStringHaveNull(xingZhengChuFaBean.getDecisionDate()));
-        MyViewUtils.setJCustomLinearLayout(jc_zuochuxingzhengchufawenshu, xingZhengChuFaBean.getPunishNumber());
+        bindCopyableRow(jc_faburiqi, DateUtils.timetamp2DateStringHaveNull(xingZhengChuFaBean.getPublishDate()));
+        bindCopyableRow(jc_xingzhengchufaneirong, xingZhengChuFaBean.getContent());
+        bindCopyableRow(jc_zuochuxingzhengchufajiguanmingcheng, xingZhengChuFaBean.getDepartmentName());
+        bindCopyableRow(jc_tongyi, xingZhengChuFaBean.getRegNum());
+        bindCopyableRow(jc_zuochuxingzhengfufajiguanriqi, DateUtils.timetamp2DateStringHaveNull(xingZhengChuFaBean.getDecisionDate()));
+        bindCopyableRow(jc_zuochuxingzhengchufawenshu, xingZhengChuFaBean.getPunishNumber());
+    }
+
+    /**
+     * Fills one row exactly as before and lets a long press copy the same text to the clipboard.
+     * Rows whose value is null or empty still display as before but leave the long press unused.
+     */
+    private void bindCopyableRow(JCustomLinearLayout row, final String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("admin_punish_detail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
